The list divider decoration assumes every list scrolls vertically. It always reserves space under each child and paints a bar across the list's width. Placed on a horizontally scrolling list, it adds a strip of height under every item, and the bars it paints overlap the items that follow instead of separating them side by side. The decoration should work out which way the list scrolls. In a horizontal linear list it should leave a gap to the right of each item and paint a bar of the same thickness that spans the list's height. Vertical lists must look exactly as they do now.

The decoration reads the theme's listDivider drawable and a thickness from the list_divider_width dimension. The two-argument constructor also adds a colour Paint. getItemOffsets always sets the rect to (0, 0, 0, dividerWidth), so every child gets space on its bottom edge. onDraw always computes left and right from the parent's horizontal padding and measured width. For each child that is not a NoDividerViewHolder and whose adapter position is below the item count, it paints from child.getBottom() plus the bottom margin and the rounded translationY, for dividerWidth pixels. Nothing in the class checks the layout manager, so the geometry is fixed to a vertical list.

On a horizontal LinearLayoutManager this is wrong in both methods. getItemOffsets still asks for dividerWidth pixels under each child. That makes the row taller but never separates neighbouring items. onDraw then paints a full-width bar under each child, one per visible child, all in roughly the same spot, while the gaps between items stay empty. Every caller I know of builds the decoration with just a context and adds it to a list. Whether any of those lists is horizontal probably needs checking, but the class gives no hint that it is limited to vertical lists.

The fix is to ask the parent's layout manager for its orientation on every call, in both getItemOffsets and onDraw. I prefer reading it from the RecyclerView over taking an orientation in a constructor. The callers stay as they are, and the decoration cannot drift out of step with a layout manager that is swapped or reconfigured after the decoration is attached. A small private helper returns true only when the layout manager is a LinearLayoutManager and its orientation is LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so it goes through the same check. A null layout manager, or any other kind, falls back to today's vertical behaviour. This needs one new import from the same androidx recyclerview package the file already uses.

In getItemOffsets the horizontal case sets the rect to (0, 0, dividerWidth, 0), reserving space on the right edge. The vertical branch keeps the exact call it has now. The comment saying that reserved space and drawn area match stays true in both branches, because the horizontal painter draws into that right-hand gap.

onDraw becomes a dispatcher that calls drawHorizontal or drawVertical. drawVertical is the current body unchanged: same left and right, same skips, same top calculation. The only difference is that the paint-or-drawable choice moves into a shared drawDivider helper. drawHorizontal mirrors it. top and bottom come from the parent's vertical padding and getMeasuredHeight. For each child it applies the same NoDividerViewHolder and adapter-position skips, then starts the bar at child.getRight() plus rightMargin plus the rounded translationX, and paints dividerWidth pixels to the right.

I keep the skip logic duplicated in the two loops instead of pulling it into a shared predicate. The loops are short, and keeping drawVertical's body as close as possible to the existing code keeps the vertical path easy to check against what it does today. The mPaint-or-mDivider choice is the part worth sharing, because it is the same four lines in both directions and the constructor comment about mPaint taking priority has to stay true for both.

Some examples with a dividerWidth of 2. In a vertical list, a child with bottom 200, margin 0 and translationY 12.4 gives top 212 and bottom 214 before and after the change, with left and right from the horizontal padding. In a horizontal list the present code reserves (0, 0, 0, 2), so the child gets extra space below it. It then draws across the whole width from that child's bottom. With the new lines, a child with right 300, rightMargin 8 and translationX -4.6 gives left 300 + 8 + Math.round(-4.6), which is 300 + 8 - 5 = 303, and right 305. The bar spans from paddingTop to the measured height minus paddingBottom, and the reserved rect is (0, 0, 2, 0).

Several edge cases carry over unchanged. Children that are NoDividerViewHolder still get the gap reserved but nothing painted, in both directions. The isNotDecorated javadoc already states this, and it stays true. Children at or beyond state.getItemCount() are skipped the same way. reverseLayout and right-to-left layout direction are not handled specially. In a reversed or RTL horizontal list the bar still sits on each child's right edge, so it separates neighbours but the outermost bar lands at the other end. The vertical path has the same property today with reverseLayout, so I leave that alone rather than widen the scope.

Thickness stays a single value from the dimension resource. In a horizontal list it becomes the bar's width instead of its height. So the constructor comment saying it ignores the drawable's own height should say size instead. The drawable is stretched to whatever bounds drawDivider gives it, exactly as it is today with setBounds.

The file header and the class javadoc both say the divider is painted under or below each child. Those descriptions become false for horizontal lists, so I rewrite them to say the divider follows each child. That is under it in a vertical list and to its right in a horizontal linear list.

Nothing public changes. Both constructors keep their signatures. getItemOffsets and onDraw keep their overrides, and the new methods are private. Every existing construction in the app still compiles and, for vertical lists, produces the same offsets and the same pixels.

A test should cover both orientations. With a vertical LinearLayoutManager, getItemOffsets should yield (0, 0, 0, dividerWidth), and onDraw should hit drawRect with the coordinates above when constructed with a colour. With a horizontal one, the offsets should be (0, 0, dividerWidth, 0), and the rect should run from the child's adjusted right edge for dividerWidth pixels across the padded height. A GridLayoutManager with horizontal orientation should take the horizontal path, and a non-linear layout manager should fall back to vertical. The NoDividerViewHolder and out-of-range position skips should also be checked in the horizontal loop.

@@ -1,7 +1,9 @@
 /*
- * Paints a divider under RecyclerView children, using either the theme's list divider drawable or
+ * Paints a divider after RecyclerView children, using either the theme's list divider drawable or
  * a solid colour. The constructor loads the drawable and the thickness; the two-argument form adds
- * a Paint, which then takes priority. getItemOffsets reserves the space, and onDraw fills it.
+ * a Paint, which then takes priority. getItemOffsets reserves the space, and onDraw fills it. In a
+ * vertical list the divider lies under each child; in a horizontal LinearLayoutManager list it
+ * stands to the right of each child.
  */
 package com.zalvono.dsrouter.core.widget;
 
@@ -13,12 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvono.dsrouter.core.R;
 
 /**
- * Draws a divider below each child, except children whose view holder is a NoDividerViewHolder.
+ * Draws a divider after each child, below it in vertical lists and to its right in horizontal
+ * linear lists, except children whose view holder is a NoDividerViewHolder.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int dividerWidth;
@@ -37,7 +41,8 @@
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
-        // The thickness comes from a dimension resource, whatever the drawable's own height is.
+        // The thickness comes from a dimension resource, whatever the drawable's own size is. It is
+        // the divider's height in vertical lists and its width in horizontal lists.
         dividerWidth = context.getResources().getDimensionPixelSize(R.dimen.list_divider_width);
     }
 
@@ -56,18 +61,42 @@
         return parent.getChildViewHolder(view) instanceof NoDividerViewHolder;
     }
 
+    /**
+     * True only for a LinearLayoutManager (or subclass) laid out horizontally. Any other layout
+     * manager, or none, is treated as a vertical list.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The offset is reserved on the bottom edge, where onDraw paints the divider below the
-        // child. So the reserved space and the drawn area match.
-        outRect.set(0, 0, 0, dividerWidth);
+        if (isHorizontal(parent)) {
+            // The offset is reserved on the right edge, where drawHorizontal paints the divider
+            // beside the child. So the reserved space and the drawn area match.
+            outRect.set(0, 0, dividerWidth, 0);
+        } else {
+            // The offset is reserved on the bottom edge, where drawVertical paints the divider
+            // below the child. So the reserved space and the drawn area match.
+            outRect.set(0, 0, 0, dividerWidth);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the parent's width inside its horizontal padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -92,12 +121,43 @@
             // 212.
             final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + dividerWidth;
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            } else {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The divider spans the parent's height inside its vertical padding.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+
+            if (isNotDecorated(child, parent)) {
+                continue;
             }
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Same position check as drawVertical.
+            if (params.getViewAdapterPosition() >= state.getItemCount()) {
+                continue;
+            }
+
+            // Adding the right margin and the rounded translationX keeps the divider attached to a
+            // moving child. For example, right 300, margin 8 and translationX -4.6 give left 303.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            final int right = left + dividerWidth;
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        } else {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
         }
     }
 
